When the reset-password screen closes, whoever opened it cannot tell what happened there. A completed reset, a reset with auto-login, a request for a new link after the old one expired, and simply walking away all look like a cancelled screen. The screen should deliver an activity result that separates these four endings, with RESULT_OK only when the password was really changed, and give callers a simple way to read it. A completed reset must still be reported after the activity is recreated, and nothing later on the screen may downgrade it. Opening the screen must work as before.

The reset screen has several distinct endings, but it announces none of them. onResetPasswordWithAutoLoginSuccessful only calls finish(). The expired-link case in the alert handling calls resendForgotPassword() and then finish(). onResetPasswordWithoutAutoLoginSuccessful goes straight to building its alert. None of these paths calls setResult, so Android delivers its default, which is RESULT_CANCELED with a null data intent.

That default is right for a user who opens the screen and backs out, and wrong for a user who has just changed the password. A screen that launched this one for a result could not decide whether to offer the login form, move on to the logged-in area or tell the user to check for a new mail. The activity is the right place to fix this, because it is where the fragment's success callbacks and the alert buttons come together, and it is the only object that owns the result.

I want a closed set of endings, so I use an enum nested in the activity, Outcome, with the values PASSWORD_RESET, PASSWORD_RESET_WITH_AUTO_LOGIN, NEW_LINK_REQUESTED and ABANDONED. Each value carries isPasswordChanged, and that flag picks the result code: RESULT_OK for the first two and RESULT_CANCELED for the other two. A caller that only cares whether the password changed can therefore check the standard code and ignore everything else.

The alternative is one custom result code per ending, counted up from RESULT_FIRST_USER. It would avoid the extra, but a plain check for RESULT_OK would then miss at least one of the two successful endings, and the numbers would become a contract of their own. I prefer the standard codes with the precise ending stored as the enum name in a string extra. getOutcome in the companion object reads that extra back, so the key itself can stay private, just as EXTRA_RESET_PASSWORD_TOKEN does.

The timing of setResult matters, because finish() takes whatever result is set at the moment it is called. With auto-login, and with an expired link, the outcome therefore has to be reported before finish(). In the expired-link case I keep resendForgotPassword() as the first call, so that the fragment still does its work first. The name NEW_LINK_REQUESTED is deliberate: at that point the activity knows only that a new link has been asked for, not that the request has succeeded.

For a reset without auto-login, I report the outcome at the top of onResetPasswordWithoutAutoLoginSuccessful, before the alert is built. Reporting it only when the alert's button is tapped would be weaker. The alert may probably be closed in some other way, such as with the back key, and the user could then leave the screen without ever touching the button. The password has changed by the time the callback runs, so this is the moment at which the fact becomes true.

That choice opens a gap on recreation. A result passed to setResult lives in the activity instance, and a rotation while the success alert is up replaces that instance with a fresh one whose result is RESULT_CANCELED again. I therefore keep the last outcome in a field, write its name to the saved state in onSaveInstanceState, and report it again from onCreate. ABANDONED is not written, since it is what a new instance starts with anyway, and a screen on which nothing has been completed keeps the platform's default result.

There is also an ordering trap. If the success alert is closed and the form stays usable, the user could submit the same token again, be told that the link has expired, and ask for a new one. Taken literally, the last event would be NEW_LINK_REQUESTED with RESULT_CANCELED, although the password was changed earlier in the same visit. reportOutcome therefore ignores any outcome with isPasswordChanged false once one with isPasswordChanged true is recorded. A move in the other direction, from NEW_LINK_REQUESTED to PASSWORD_RESET, is still accepted.

Take an auto-login reset as the first example. Today the callback only calls finish(), so the launching screen receives RESULT_CANCELED and null. With the new behaviour the callback first reports PASSWORD_RESET_WITH_AUTO_LOGIN, so the launcher receives RESULT_OK and an intent whose extra holds the string "PASSWORD_RESET_WITH_AUTO_LOGIN", which getOutcome turns back into the enum value.

The second example is a reset without auto-login, followed by a rotation and then by leaving the screen. Today the result is RESULT_CANCELED and null, with or without the rotation. With the new behaviour the first instance saves "PASSWORD_RESET", the second instance finds it in onCreate and calls setResult again, and the launcher gets RESULT_OK with PASSWORD_RESET. If the user instead backs out of an untouched form, the launcher still gets RESULT_CANCELED and null, and getOutcome(null) gives ABANDONED.

Reading has to be forgiving, because the data may be missing or may come from something else. getOutcome accepts a nullable Intent and compares the extra with the enum names through findOutcome, and anything that does not match becomes ABANDONED. I avoid valueOf here, since it throws on an unknown name. onCreate uses the same lookup for the saved state, and there a missing name simply means that there is nothing to report.

Existing callers keep compiling and behaving as they do now. MyPortalNavigator obtains its intent through getCallingIntent(viewContext, token), and that function keeps its signature and its body. If the intent is started without asking for a result, which is probably the case there, the new result goes nowhere and does no harm. What does change is that code launching the screen for a result receives RESULT_OK and a data intent after a completed reset, and a data intent with RESULT_CANCELED after a new link has been requested. The toolbar's up arrow is handled outside this class, probably by the base activity, and it still has to be checked that it leaves through a plain finish().

Tests should pin down the result code and the outcome for each of the four endings. One should recreate the activity after onResetPasswordWithoutAutoLoginSuccessful and expect RESULT_OK afterwards. Another should report a completed reset, then go through the expired-link button, and expect that PASSWORD_RESET survives. For getOutcome itself, a null intent, an intent without the extra and an intent with an unknown name should all give ABANDONED, while each enum name should come back as its own value.

@@ -8,6 +8,7 @@
  */
 package com.alsavex.myportal.modules.login.presentation.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,9 +25,39 @@
 class ResetPasswordActivity : MDSOneFragmentActivity(), ResetPasswordFragment.OnShowMessagesListener,
     ResetPasswordFragment.OnNavigationListener, AlertListener {
 
+    /**
+     * The ways in which this screen can end, as reported to the screen that launched it. The
+     * result code is RESULT_OK when [isPasswordChanged] is true and RESULT_CANCELED otherwise.
+     */
+    enum class Outcome(val isPasswordChanged: Boolean) {
+        /** The password was changed and the user still has to log in. */
+        PASSWORD_RESET(true),
+
+        /** The password was changed and the user was logged in. */
+        PASSWORD_RESET_WITH_AUTO_LOGIN(true),
+
+        /** The link had expired and the user asked for a new one. */
+        NEW_LINK_REQUESTED(false),
+
+        /** The user left before anything was completed. */
+        ABANDONED(false)
+    }
+
+    // The outcome last passed to setResult, or ABANDONED while nothing has been completed.
+    private var outcome = Outcome.ABANDONED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        findOutcome(savedInstanceState?.getString(STATE_OUTCOME))?.let { reportOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcome != Outcome.ABANDONED) {
+            outState.putString(STATE_OUTCOME, outcome.name)
+        }
     }
 
     public override fun getFragmentInstance(intent: Intent): Fragment {
@@ -38,6 +69,12 @@
 
         private const val EXTRA_RESET_PASSWORD_TOKEN = "EXTRA_RESET_PASSWORD_TOKEN"
 
+        // Key of the outcome name in the result intent. Callers read it through getOutcome.
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        // Key of the outcome name in the saved instance state
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
         private const val TAG_DIALOG_RESET_SUCCESS = "dialogResetSuccess"
         /**
          * Despite its name, this holds the button id of the success alert, not a tag.
@@ -52,6 +89,21 @@
          * showResetPasswordErrorMessage. Any other id falls through to dialogDefaultButtonClicked.
          */
         private const val DIALOG_BUTTON_LINK_EXPIRED = 3
+
+        /**
+         * Reads how the screen ended from the [data] delivered with its activity result. Without
+         * data, or with data that names no known outcome, the result is [Outcome.ABANDONED].
+         */
+        fun getOutcome(data: Intent?): Outcome {
+            return findOutcome(data?.getStringExtra(EXTRA_OUTCOME)) ?: Outcome.ABANDONED
+        }
+
+        /**
+         * Returns null when no outcome has the given name.
+         */
+        private fun findOutcome(outcomeName: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
 
         fun getCallingIntent(context: Context, token: String): Intent {
             return Intent(context, ResetPasswordActivity::class.java).apply {
@@ -79,6 +131,9 @@
     }
 
     override fun onResetPasswordWithoutAutoLoginSuccessful(): MDSAlert {
+        // Reported before the alert is shown, so that it holds however the user leaves the screen.
+        reportOutcome(Outcome.PASSWORD_RESET)
+
         val dialogTitle = getString(R.string.login_reset_password_set_password_success_title)
         val dialogMessage = getString(R.string.login_reset_password_set_password_success_message)
         val dialogButtonText = getString(R.string.generic_got_it)
@@ -108,6 +163,7 @@
                 // fragment is still attached.
                 DIALOG_BUTTON_LINK_EXPIRED -> {
                     (fragment as ResetPasswordFragment).resendForgotPassword()
+                    reportOutcome(Outcome.NEW_LINK_REQUESTED)
                     finish()
                 }
                 // Retry re-runs the reset on the fragment and keeps the activity open.
@@ -121,7 +177,26 @@
      * With auto-login, the screen closes at once and no success alert is shown.
      */
     override fun onResetPasswordWithAutoLoginSuccessful() {
+        reportOutcome(Outcome.PASSWORD_RESET_WITH_AUTO_LOGIN)
         finish()
+    }
+
+    /**
+     * Sets the activity result for [newOutcome]. It has to be called before finish, which takes
+     * the result that is set at that moment. Once the password has been changed, an outcome
+     * without a password change is ignored.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        if (outcome.isPasswordChanged && newOutcome.isPasswordChanged.not()) {
+            return
+        }
+        outcome = newOutcome
+        val resultCode = if (newOutcome.isPasswordChanged) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
     }
 
     private fun initToolbar() {
